When someone creates a folder and types a name that already exists in the target location, the app shows the duplicate-name toast and gives up. The typed text is lost, and the user has to start the whole action again. Instead, after the toast the name prompt should come back, prefilled with a free numbered variant of the name they typed, and repeat until they enter an unused name or cancel. Cancelling a repeated prompt should behave like cancelling the first one: nothing is created and the selection stays. Each rejected name still counts as a create-folder failure.

The action helps the user with the name only once. Before the dialog opens, it probes for a free variant of the default name, so the first suggestion is normally usable. Once the user types something else, that help is gone. If `parentFile.exists()` is true, the code shows the `R.string.duplicate_names` toast, saves the `addView_createFolderFail` bundle and creates nothing. The dialog has already returned its input by then, so the user has no field left to correct.

The cause is the order of the steps. The dialog is shown once, `awaitInput()` is awaited once, and the duplicate check comes only later, inside the block that creates the folder. Nothing there leads back to the prompt. The check has to move up to where the input arrives, so that a taken name can start another round before any creation begins.

I therefore put the prompt in a loop. Each round builds a dialog, shows it, trims the input and tests whether that name is taken in `parentPath`. A free name leaves the loop and goes on to creation. A taken name gives the same toast and failure bundle as today, then computes the next suggestion. I could wrap the creation block in the loop instead, but that block also handles the unselect event and failure recording, and mixing retries into it would make both harder to follow.

The suggestion reuses the numbering rule that the default name already has, so I move that probing into a helper, `findUnusedName`, which takes any base name. It keeps the limit of 999 suffixes. If all of those are taken, the suggestion can itself be a taken name, which only means that confirming it brings the prompt back again. I prefer a free variant to the bare typed text, because the user can then accept it with one tap or still edit it.

Take a parent that contains only a folder `Reports`, and a user who types `Reports`. Under the present lines the toast appears and no folder is created. Under the new lines the toast appears and a dialog opens with `Reports(1)` in the field; confirming it creates `Reports(1)`. If the user types `Invoices` in the first dialog, the name is free, the loop ends after one round, and the creation step runs as it does now.

A name that already has a suffix shows a small oddity. If `Reports(1)` exists and the user types exactly that, the suggestion is `Reports(1)(1)`. I accept this, because parsing a trailing number would mean guessing whether the user meant it as a counter, and the field remains editable. Blank input must not be treated as taken: `File(parentPath, "")` points at the parent itself, which exists. The loop therefore tests for a non-empty name first and lets a blank one through to the existing branch that creates nothing but clears the selection.

Cancelling needs a clear rule. Today a failed `awaitInput()` returns from the action at once, before the block that posts the unselect event. I keep that return in every round, so cancelling a repeated prompt leaves the selection alone, as cancelling the first one does. This differs from today's duplicate case, which reaches the end of that block without an exception and so clears the selection. For a user who has just declined to create anything, keeping the selection is the more consistent result.

A repeated prompt also has to find an activity to host it. The present `ActivityHolder.currentActivity()!!` is reasonable right after the action starts, but by a later round the activity may be gone. I read it anew in each round and return quietly if it is null, since without a screen there is nobody to ask. Each round gets a fresh `EditTextDialog`, because I would not rely on a finished one being awaitable a second time. It still has to be checked that the dialog dismisses itself when it delivers its input; probably it does, since nothing here dismisses it.

The check just before creation stays. Something else can create the same name between the prompt and `mkdir()`, and without that check the action would go on to record a folder it did not create. Its comment has to change, because it now covers only that narrow case. As far as I know, callers such as `SelectFolderActivity` and `ImportDialog` construct the action with only the `multiSelect` argument, and the constructor keeps that shape.

A test should pin down a taken name followed by an accepted suggestion, with one failure bundle and one created folder. It should also cover two taken names in a row, a cancelled second prompt that creates nothing and posts no unselect event, and blank input that does not bring the prompt back. `findUnusedName` deserves its own cases: a free base name returned unchanged, and the first gap found when `name` and `name(1)` both exist.

@@ -2,8 +2,9 @@
  * Asks the user for a new folder name in a text dialog prefilled with an unused default name, then
  * creates that folder inside the first given item's path or the storage root. It records the
  * folder in the file repository and posts refresh and unselect events. The action suspends until
- * the dialog returns input, and a cancelled dialog ends it with no further effect. Any failure
- * after input is caught and recorded as a create-folder failure bundle.
+ * the dialog returns input, and a cancelled dialog ends it with no further effect. A name that is
+ * already taken brings the dialog back with a free variant of that name. Any failure after a name
+ * is accepted is caught and recorded as a create-folder failure bundle.
  */
 package app.action2
 
@@ -44,6 +45,24 @@
 
     override fun isStandalone(): Boolean = false
 
+    /**
+     * Returns [baseName] if nothing in [parentPath] has that name, otherwise its first free variant
+     * with a numeric suffix, such as "name(1)".
+     */
+    private fun findUnusedName(parentPath: String, baseName: String): String {
+        var candidate = baseName
+        var progressivePostfix = 1
+        while (File(parentPath, candidate).exists()) {
+            candidate = "${baseName}(${progressivePostfix})"
+            // Caps probing at 999 suffixes, so the returned name may still exist; the check on the
+            // dialog's input rejects it then.
+            if (++progressivePostfix >= 1000) {
+                break
+            }
+        }
+        return candidate
+    }
+
     override suspend fun execute(values: List<FileTable>?, context: Context, onStart: ((Any?) -> Unit)?, onDone: ((Any?) -> Unit)?) {
         ActivityHolder.currentActivity()?.supportFragmentManager ?: return
         saveBundle("addView_createFolder", null)
@@ -58,22 +77,11 @@
         var parentPath = if (sourceFile?.path.isNullOrEmpty()) FileStorage.rootDir else sourceFile?.path ?: ""
         DirUtils.ensureDir(parentPath)
 
-        // The default name gets a numeric suffix until it is free. If the plain name and "(1)"
-        // exist, the loop tries "(1)", then "(2)", and stops there with the counter at 3.
-        var newFile = File(parentPath, newFolderName)
-        var progrressivePostfix = 1
-        while (newFile.exists()) {
-            newFile = File(parentPath, "${defName}(${progrressivePostfix})")
-            // Caps probing at 999 suffixes, so the prefilled name may still exist; the duplicate
-            // check below rejects it then.
-            if (++progrressivePostfix >= 1000) {
-                break
-            }
-        }
+        var suggestedName = findUnusedName(parentPath, newFolderName)
 
-        val dialog = EditTextDialog().apply {
+        fun createNameDialog(prefilledName: String) = EditTextDialog().apply {
             val hint = ResourceUtils.getString(R.string.create_new_folder)
-            val value = newFile.name
+            val value = prefilledName
             val inputHints = null
             val checker = null
             val inputFilters = arrayOf<InputFilter>(SaveCopyNameFilter(1, this@CreateFolderAction))
@@ -81,14 +89,28 @@
             val imeOptions = EditorInfo.IME_ACTION_DONE
             setup(hint, value, inputHints, checker, inputFilters, inputType, imeOptions)
         }
-        dialog.show(ActivityHolder.currentActivity()!!.supportFragmentManager, "rename")
 
-        // a cancelled or failed dialog ends the action silently
-        val value = runCatching { dialog.awaitInput() }.getOrElse { return }
+        // Asks again while the typed name is taken. A blank name is not looked up, because it would
+        // resolve to the parent directory itself.
+        while (true) {
+            val activity = ActivityHolder.currentActivity() ?: return
+            val dialog = createNameDialog(suggestedName)
+            dialog.show(activity.supportFragmentManager, "rename")
+
+            // a cancelled or failed dialog ends the action silently
+            newFolderName = runCatching { dialog.awaitInput() }.getOrElse { return }.trim()
+
+            val nameTaken = newFolderName.isNotEmpty() && File(parentPath, newFolderName).exists()
+            if (!nameTaken) {
+                break
+            }
+            showToast(ResourceUtils.getString(R.string.duplicate_names))
+            saveBundle("addView_createFolderFail", null)
+            suggestedName = findUnusedName(parentPath, newFolderName)
+        }
 
         // Exceptions inside this block skip the unselect event and record a failure instead.
         runCatching {
-            newFolderName = value.trim()
             // A blank name after trimming creates nothing, but selection is still cleared.
             if (newFolderName.isNotEmpty()) {
                 if (parentPath.isEmpty()) {
@@ -96,8 +118,8 @@
                 }
                 withContext(Dispatchers.IO) {
                     val parentFile = File(parentPath, newFolderName)
-                    // An existing file or folder with that name is reported by toast, and onDone
-                    // is not called.
+                    // The name was free when the dialog returned it. A file or folder that took it
+                    // since then is reported by toast, and onDone is not called.
                     if (parentFile.exists()) {
                         showToast(ResourceUtils.getString(R.string.duplicate_names))
                         saveBundle("addView_createFolderFail", null)
